The avatar-source dialog always takes 60% of the display width, worked out once when it is built. That suits a phone held upright, but on a tablet or in landscape two short choices are stretched across a very wide box. If the activity's window changes width while the dialog is open and the activity survives it, the dialog also keeps a width that belongs to the old window.

Keep the dialog at a comfortable width on wide displays, and make it follow width changes while it is open. Ordinary portrait phones should see no difference, and existing subclasses should need no changes.

The constructor reads the display width, multiplies it by 0.6, truncates the result to an int and writes it into the window attributes. Nothing bounds that number from above, and nothing computes it a second time. Both complaints come from those two omissions: the proportion is sensible on a narrow screen and wrong on a wide one, and the pixel value is frozen at whatever the display measured when the object was created.

Some figures make this concrete. At density 3, a display 1080 px wide is 360 dp, and the present line gives 648 px, or 216 dp, which is fine for a title and two rows. Turn that phone so the width is 2340 px and the same line gives 1404 px, or 468 dp. With an upper limit of 320 dp, which is 960 px at this density, the portrait result is still 648 px because that is the smaller value, while the landscape result becomes 960 px.

I choose the limit in dp because a limit in pixels would mean something different at every density. With 320 dp the cap only bites once the display is wider than about 533 dp, so portrait phones keep the exact width they get now, including the truncation. Simply lowering the ratio would narrow the dialog on small phones, where it is already modest. Using the shorter side of the display would tame landscape, but a large tablet would still get a very wide box, since even its shorter side is long.

For the second half, the calculation has to be callable more than once, so it moves out of the constructor into applyWidth, which reads the display and the density afresh each time. The trigger is a layout-change listener on the activity's decor view. I prefer that to a configuration callback registered on the application, because such a callback may run before the activity's own resources are updated, whereas a layout pass with a new width happens once the window really has its new size. The listener compares the new and old widths and ignores passes where only the height or position moves.

This part only matters when the activity stays alive across the change. If the system recreates the activity, the dialog goes away with the old window and there is nothing to resize. Which case applies depends on how the host activity is declared, and that still has to be checked; a capped width is useful either way, and the listener costs very little when it never fires.

The listener sits on a view that outlives the dialog, so it must come off again, otherwise every opening of the dialog would leave one more behind, each holding its dialog. The dialog's dismiss listener is the right place for that: it runs both when a row dismisses the dialog and when the user cancels it by touching outside or pressing back. The Dialog field is private, so no subclass can already have set its own dismiss listener through it.

The constructor keeps its single Activity parameter and the abstract callbacks are untouched, so MeInfoFragment, which creates an anonymous subclass from just its activity, compiles and behaves as before apart from the width on wide displays. The class comment describes the width as a plain 60% of the screen, which stops being true, so it has to mention the limit and the resizing. The worked example about 1080 px moves along with the calculation it explains.

A test should pin the width on both sides of the limit: 648 px for 1080 px at density 3, and 960 px for 2340 px at the same density. A second one should change the width of the decor view while the dialog is open and expect the window attributes to follow, then dismiss the dialog, change the width again and expect them to stay put. A layout pass that alters only the height should leave the attributes alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an avatar-source dialog as soon as it is constructed, sized to 60% of the
- * screen width and closable by touching outside it. Each of its two rows first dismisses the
+ * screen width but never wider than MAX_WIDTH_DP, and closable by touching outside it. While it
+ * is open, the width is worked out again whenever the activity's window changes width.
+ * Each of its two rows first dismisses the
  * dialog and then calls one of the two abstract callbacks, pic or caream, which a subclass
  * supplies.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 import com.c114.common.R;
 
 public abstract class Dialog_UserPic {
+    private static final int MAX_WIDTH_DP = 320;//***最大宽度
+
     private Dialog dialog_touxiang;
     private TextView tv_dialog_title;
     private LinearLayout ll_dialog_picture;//******相册
@@ -29,12 +34,8 @@
         Window window = dialog_touxiang.getWindow();
         window.setContentView(R.layout.dialog_touxiang);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog_touxiang.getWindow().getAttributes();
-        // Only the width is set, and it is truncated to an int, so a 1080 px wide display gives
-        // 648 px; the height is left to the layout and style.
-        lp.width = ((int)( display.getWidth() * 0.6 )); // 宽度
-        dialog_touxiang.getWindow().setAttributes(lp);
+        applyWidth(activity);
+        followWindowWidth(activity);
 
         // This must come after setContentView, because Window.findViewById looks only in the
         // content view installed above.
@@ -42,6 +43,40 @@
         dialog_touxiang.setCanceledOnTouchOutside(true);//按返回键，点击取消按钮，点击外部，都会消失
 
         dialog_touxiang.show();
+    }
+
+    // Only the width is set, and it is truncated to an int, so a 1080 px wide display gives
+    // 648 px unless MAX_WIDTH_DP is less than that; the height is left to the layout and style.
+    private void applyWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int)( display.getWidth() * 0.6 );
+        int maxWidth = (int)( MAX_WIDTH_DP * density );
+
+        WindowManager.LayoutParams lp = dialog_touxiang.getWindow().getAttributes();
+        lp.width = Math.min(width, maxWidth); // 宽度
+        dialog_touxiang.getWindow().setAttributes(lp);
+    }
+
+    // The activity's decor view outlives the dialog, so the listener is taken off on dismiss.
+    private void followWindowWidth(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyWidth(activity);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(listener);
+        dialog_touxiang.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decor.removeOnLayoutChangeListener(listener);
+            }
+        });
     }
 
     private void initDialog(Window window) {
